When the withdrawal-account request or the mobile-binding check cannot be sent at all, the screen either keeps showing the loading animation with no way to retry, or ignores the tap silently. Both failures should be handled like an ordinary network error.

Both requests are wrapped in try/catch blocks because `OkHttpManager.getAsync` and `postAsyncJson` declare `IOException`. The asynchronous `onError` callbacks already handle a failed call. The account request hides the overlay and shows the offline panel. The bind check shows the "当前网络不可用，请稍后再试" toast.

The synchronous catch blocks only call `e.printStackTrace()`. If `postAsyncJson` throws while the account is being fetched, nothing else happens. The frame-animation overlay keeps spinning on top of `rootLayout`. All three content layouts stay `GONE`, which is how `initViews` left them. The offline panel is the only retry entry, and it never appears, so the user is stuck.

If `getAsync` throws after a tap on the add entry, the tap simply does nothing. The user gets no feedback at all.

The obvious fix is to make each catch block do what the matching `onError` already does. That keeps one behaviour per request, whether the failure happens before dispatch or after.

- **Account request:** the catch block removes the overlay only if it is still attached, using the same `indexOfChild` guard as every other path. It then hides the account row and add entry and shows `offlineLayout`. Tapping that panel already re-runs `initViews` and `loadData`.
- **Bind check:** the catch block shows the same toast as `onError`. It leaves the current layout untouched.

I considered pulling the overlay-and-panel sequence into a helper. That would mean touching every response branch as well, which is more churn than this fix needs.

Both catch blocks run on the main thread. The account request runs inside the `Handler` runnable posted from `loadData`, and the bind check runs from `onClick`. That makes the view and toast calls safe. The stack trace is still printed.

Example: suppose `postAsyncJson` throws before dispatch.
- Today the screen shows only the animating overlay, indefinitely.
- With the change the overlay is removed and the offline panel is visible. One tap on it retries the request.

Example: suppose `getAsync` throws on a tap of `ll_add_count`.
- Today nothing visible happens.
- With the change the network-unavailable toast appears, and the account screen stays as it was.

A test should force the synchronous exception on each request and check two things. After the account failure, `offlineLayout` is `VISIBLE` and `loadingView` is no longer a child of `rootLayout`. After the bind failure, the toast is shown and no fragment replace happens.

@@ -263,6 +263,15 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will arrive: treat it like onError and
+            // show the offline panel so the user can retry instead of facing an endless overlay.
+            if (rootLayout.indexOfChild(loadingView) != -1) {
+                loadingAnimation.stop();
+                rootLayout.removeView(loadingView);
+            }
+            alipayAccountLayout.setVisibility(View.GONE);
+            addAccountLayout.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -366,6 +375,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out; give the same feedback as onError instead of ignoring
+            // the tap.
+            ToastUtils.showToast(getContext(), "当前网络不可用，请稍后再试");
         }
     }
 
